The app icon in the video ad templates is always clipped with a fixed corner radius of 15.3dp. Integrators who need a different shape, such as a tighter radius to match a host app's icon style, or fully square icons, cannot get one without subclassing and overriding the radius getter. Even then the outline is only applied once, at inflation, so a later change has no effect. The template should let callers choose the app icon corner radius at runtime, in pixels or dp. A radius of zero should switch clipping off, and callers should be able to go back to the default.

Today `applyRoundedOutline` takes the app icon flipper from `getAppIconView()`, gives it a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. The radius getter always returns `PixUtils.dp2px(getContext(), 15.3f)`. The only call to `applyRoundedOutline` is in `onFinishInflate`, after `setupViews()` and behind an API 21 check. So the corner radius is fixed at build time and is applied exactly once.

That gives two gaps. First, there is no value a caller can set. The only lever is overriding `getAppIconRoundingRadius` in a subclass, which is a heavy way to tweak one dimension of one view. Second, even an override is only read once. If a host wants to change the radius after inflation, for example after learning the host's theme, nothing re-reads the value and applies it again.

The fix is to keep an optional custom radius in pixels on the view. I use a field `appIconCornerRadius` with `-1` meaning "not set". `getAppIconRoundingRadius` returns it when it is zero or more, and otherwise falls back to the existing 15.3dp computation. With nothing set, the default path is byte-for-byte what runs today, so current templates look the same.

I considered pushing this through an XML attribute so layouts could declare it. That would need a new styleable declaration and resource changes outside this class. A runtime setter covers the need and stays within what this view already owns. I also considered making the radius a constructor argument. But these views come from layout inflation through the three standard constructors, and those signatures must stay as they are.

I want the setter to take effect immediately when the views already exist, and to be deferred otherwise. `onFinishInflate` is the point where `setupViews()` has run and `getAppIconView()` can return something meaningful. So I record a `viewsReady` flag there. I also pull the "apply if possible" logic into a small private `refreshAppIconOutline()`, which calls `applyRoundedOutline()` only when `viewsReady` is true and `Build.VERSION.SDK_INT >= 21`.

`onFinishInflate` now sets the flag and calls that helper instead of its own inline SDK check. The behaviour at inflation is unchanged: on API 21 and above the outline is applied once, and below 21 nothing happens. A setter called before inflation just stores the value, and the first `onFinishInflate` picks it up through the getter. A setter called after inflation re-applies at once. Keeping the SDK check inside the helper matters. `setOutlineProvider` and `setClipToOutline` do not exist before API 21, so a setter must never reach them there.

A radius of zero needs its own handling. Building a `RoundedOutlineProvider` with radius 0 and clipping to it probably yields square corners anyway, but leaving clipping on for no reason is wasteful. It is also awkward if the radius is later changed from rounded back to square, because the old provider would need replacing either way. So `applyRoundedOutline` now branches. For a positive radius it installs the rounded provider and clips, as before. Otherwise it restores `ViewOutlineProvider.BACKGROUND`, which is the platform's normal default, and sets `setClipToOutline(false)`. This needs one new import for `ViewOutlineProvider`. The branch also makes the square-to-rounded and rounded-to-square transitions symmetric, since each call fully defines the outline state.

The public surface is small. `setAppIconCornerRadius(int radiusPx)` stores the value and treats any negative input as "use the default". `setAppIconCornerRadiusDp(float radiusDp)` converts through the same `PixUtils.dp2px` the default already uses, so dp rounding matches the built-in value; a negative dp resets. `resetAppIconCornerRadius()` sets the value back to -1. `hasCustomAppIconCornerRadius()` lets a caller tell whether an override is active. I map negative values to a reset rather than throwing. The field already uses -1 as its sentinel, and a caller passing a computed value that dips below zero is better served by the default than by a crash inside ad rendering.

Subclasses that already override `getAppIconRoundingRadius` keep working. `applyRoundedOutline` still asks the getter, so their override still wins. For them the new setter would simply have no visible effect unless they call `super`. That is consistent, and I do not try to second-guess it. `getAppIconRoundingRadius` is also part of the `EmptyMarker` interface, and other code probably reads it for non-outline purposes. With no custom value it returns exactly what it returns today.

Take a device where dp2px of 15.3 comes out around 31px at density 2; the exact figure depends on `PixUtils` rounding. With no setter call, both the present and the new code build a rounded provider with that radius and clip. Now suppose a caller calls `setAppIconCornerRadius(0)` after inflation on API 26. Today no such method exists, and the icon stays rounded at about 31px. With the change, the getter returns 0, the helper sees `viewsReady` true and SDK 26, and `applyRoundedOutline` installs the background provider and turns clipping off, so the icon shows square corners. If the same caller then calls `setAppIconCornerRadiusDp(8f)`, the getter returns dp2px of 8, the rounded provider is rebuilt with that value, and clipping comes back on.

There are edge cases to keep in mind. On API 19 or 20, setters only update the stored value and never touch outline APIs, matching the present behaviour where rounding silently does not happen. If the template is built in code without inflation, `onFinishInflate` never runs, so `viewsReady` stays false and setters do not apply an outline. That matches today, where such a view never gets an outline either. If `getAppIconView()` returns null, `applyRoundedOutline` already skips everything, and that check stays in place. `setScreenOrientation` and the other getters are untouched.

A test should pin several things down. Default construction plus inflation gives the 15.3dp value from `getAppIconRoundingRadius()`. `setAppIconCornerRadius(12)` then makes the getter return 12, and on API 21 or above after inflation the icon view has clip-to-outline enabled. `setAppIconCornerRadius(0)` leaves clipping disabled and the outline provider equal to `ViewOutlineProvider.BACKGROUND`. Negative px or dp inputs, and `resetAppIconCornerRadius()`, restore the default and make `hasCustomAppIconCornerRadius()` false. A value set before inflation is the one in effect right after `onFinishInflate`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,6 +24,12 @@
 public abstract class VideoAdTemplateView extends EventRecordRelativeLayout implements EmptyMarker {
     public int orientation;
 
+    // Custom app icon corner radius in pixels, or a negative value to use the default.
+    private int appIconCornerRadius = -1;
+
+    // Whether onFinishInflate has run and the child views are available.
+    private boolean viewsReady;
+
     public VideoAdTemplateView(Context context) {
         super(context);
     }
@@ -38,8 +45,14 @@
     public void applyRoundedOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
         }
     }
 
@@ -52,6 +65,9 @@
 
     @Override // app.ad.base.template.EmptyMarker
     public int getAppIconRoundingRadius() {
+        if (this.appIconCornerRadius >= 0) {
+            return this.appIconCornerRadius;
+        }
         return PixUtils.dp2px(getContext(), 15.3f);
     }
 
@@ -80,6 +96,27 @@
         return this.orientation;
     }
 
+    public void setAppIconCornerRadius(int radiusPx) {
+        this.appIconCornerRadius = radiusPx < 0 ? -1 : radiusPx;
+        refreshAppIconOutline();
+    }
+
+    public void setAppIconCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            resetAppIconCornerRadius();
+            return;
+        }
+        setAppIconCornerRadius(PixUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public void resetAppIconCornerRadius() {
+        setAppIconCornerRadius(-1);
+    }
+
+    public boolean hasCustomAppIconCornerRadius() {
+        return this.appIconCornerRadius >= 0;
+    }
+
     @Override // app.ad.base.template.EmptyMarker
     public abstract MimoTemplatePagerIndicatorView getPagerIndicatorView();
 
@@ -99,7 +136,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
-        if (Build.VERSION.SDK_INT >= 21) {
+        this.viewsReady = true;
+        refreshAppIconOutline();
+    }
+
+    private void refreshAppIconOutline() {
+        if (this.viewsReady && Build.VERSION.SDK_INT >= 21) {
             applyRoundedOutline();
         }
     }
